The sample card cell shows rows that can end up looking empty or broken. When feedback exists but its emoji or its text is blank, the feedback row still appears with an empty slot, and when both are blank a bare row appears. The sample count row likewise appears for a count made only of spaces. Each part of the cell should appear only when it has something readable in it, and stray spaces should not push the shown text out of line. This keeps recycled cells tidy and avoids blank gaps in the card list.

Today updateForElement decides visibility at the level of whole rows. The feedback row is shown whenever getFeedback() returns an object, and both the emoji and the text are written into their views without looking at what they hold. The sample count row is shown whenever getSampleCount() has a length above zero. Presence is treated as content, and that is where the gaps come from.

Take feedback whose emoji is "" and whose text is "Loved it". The current lines set the emoji view to empty text and make feedbackLayout visible. The emoji view keeps its place in the row, so the text sits next to an empty box. If both the emoji and the text are blank, the row is still made visible and shows nothing at all. For the count, a value of "  " has length 2, so sampleCountLayout becomes visible around a count the eye cannot see. A value like "3 " shows the trailing space as well, which can push the number out of line in a narrow row.

What I want is visibility per view. A text view inside an optional row is shown only when its text holds something other than whitespace. The enclosing row is shown only when at least one of its views is shown. The same rule then covers three views: the emoji, the feedback text and the count. I will put it in one private helper, bindOptionalText, that takes a TextView and a CharSequence. It sets the trimmed text and makes the view visible when there is content. Otherwise it clears the text, sets the view to GONE and returns false. The return value lets the caller combine results into the row's visibility, so each row's rule reads as a single line.

One alternative is to keep the existing if/else shape and add more branches inside the feedback block. That would mean four visibility combinations spelled out by hand, and the count block would get its own copy of the trim check. Another option is to only check the row-level condition more strictly, with something like "emoji or text non-blank". That fixes the empty row but not the empty emoji slot next to real text. A helper that works on one view and reports back handles both cases and stays consistent across the sections.

Recycling matters here. The holder is reused for different elements, so every path has to reset what an earlier bind may have set. The helper always writes both text and visibility of the view it is given. The row visibility is always assigned, never left alone. When feedback is null, the emoji and text views are not touched. That is harmless because the whole feedbackLayout is GONE, and the next bind with feedback sets both views again. The count view gets its own visibility from the helper as well. When the count row is visible, its text view is always visible too, so there is no way to see an empty visible row.

Trimming uses String.trim, which only strips characters up to the space character. Emoji made of surrogate pairs or followed by a variation selector are therefore left intact. The helper turns a null text into the hidden state instead of failing, which follows naturally from treating "nothing to show" as one case. That applies to getSampleCount() too, where the current length() call would throw on null. I am not relying on that here, though, and I will not describe it as a separate fix.

Under the new lines, the first example shows the feedback row with only "Loved it" and no emoji slot. Feedback with both parts blank leaves feedbackLayout GONE. A count of "  " leaves sampleCountLayout GONE, "3 " shows "3", and "3" shows "3" exactly as before. A non-blank count and feedback with both parts filled, none with surrounding whitespace, behave as they do today. The image load through Glide does not change. The header comment at the top of the file says each section shows only when its data is present, so I will sharpen it to describe the per-view rule. I will also update the comment above the count check, since its example about "" needs to mention whitespace.

A test should bind a holder several times in a row with different elements. It should cover feedback with an empty emoji, then feedback with both parts blank, then null feedback, then full feedback. After each bind it should check the visibility of the emoji view, the text view and the row. It should also pin down that counts "", "  " and "3 " produce GONE, GONE and a visible row reading "3".

@@ -1,7 +1,8 @@
 /*
  * Binds a sample card element to a cell with an image and two optional sections: a feedback row
  * holding an emoji and text, and a sample count row. updateForElement loads the image with Glide.
- * It then shows each section only when its data is present and hides it otherwise.
+ * It then shows each view only when its text holds something besides whitespace, and shows each
+ * section only when at least one of its views is shown.
  */
 package com.sellelin.sellelin.viewholders;
 
@@ -42,6 +43,22 @@
         sampleCountTextView = itemView.findViewById(R.id.sample_count_text_view);
     }
 
+    /**
+     * Shows the given text, trimmed, in the view when it holds anything besides whitespace and
+     * hides the view otherwise. Returns whether the view is shown, so callers can decide on the
+     * visibility of the enclosing row.
+     */
+    private boolean bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text.toString().trim());
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void updateForElement(SellelinCardElement element) {
         SellelinCardElementSample sampleCell = (SellelinCardElementSample) element;
@@ -50,22 +67,21 @@
         Glide.with(mContext).load(sampleCell.getImageUrl()).into(sampleImageView);
 
         // A null feedback object hides the whole feedback layout. When feedback is present, the
-        // emoji and the text are both read from that same object.
+        // emoji and the text are both read from that same object, a blank emoji or blank text
+        // hides just its own view, and the layout is hidden when neither has content.
+        boolean hasEmoji = false;
+        boolean hasFeedbackText = false;
         if (sampleCell.getFeedback() != null) {
-            emojiTextView.setText(sampleCell.getFeedback().getFeedbackEmoji());
-            feedbackTextView.setText(sampleCell.getFeedback().getFeedbackText());
-            feedbackLayout.setVisibility(View.VISIBLE);
-        } else {
-            feedbackLayout.setVisibility(View.GONE);
+            hasEmoji = bindOptionalText(emojiTextView, sampleCell.getFeedback().getFeedbackEmoji());
+            hasFeedbackText = bindOptionalText(feedbackTextView,
+                    sampleCell.getFeedback().getFeedbackText());
         }
+        feedbackLayout.setVisibility(hasEmoji || hasFeedbackText ? View.VISIBLE : View.GONE);
 
-        // The count arrives as a string and shows only when non-empty; for example, "3" shows the
-        // count row and "" hides it.
-        if (sampleCell.getSampleCount().length() > 0) {
-            sampleCountTextView.setText(sampleCell.getSampleCount());
-            sampleCountLayout.setVisibility(View.VISIBLE);
-        } else {
-            sampleCountLayout.setVisibility(View.GONE);
-        }
+        // The count arrives as a string and shows, trimmed, only when it holds something besides
+        // whitespace; for example, "3" and "3 " show the count row as "3", while "" and "  " hide
+        // it.
+        boolean hasSampleCount = bindOptionalText(sampleCountTextView, sampleCell.getSampleCount());
+        sampleCountLayout.setVisibility(hasSampleCount ? View.VISIBLE : View.GONE);
     }
 }
